The in-app popup misbehaves when its display settings or its life cycle are not the happy path. Negative durations or delays from the configuration are passed straight to the animations and the timer. If that throws during the entrance, the popup never gets its touch handling or its automatic slide-out. The slide-out can be started again on later timer ticks. Callbacks can still fire after the popup is destroyed or swiped away. A popup taller than the fixed slide distance does not fully leave the screen. The popup should enter, leave and clean up exactly once, whatever the settings.

The popup's life runs through three steps that `show` starts in order: `onShow` plays the fade-in translate, `attachTouchListener` installs swipe-to-dismiss, and `scheduleSlideOut` arms a `CountdownTimer` whose tick slides the view up and then calls `destroy`. All three sit inside one try block in `show`. That ordering is the root of the worst edge case: an exception in `onShow` skips the other two steps.

`onShow` takes `config.getDuration()` as it is and hands it to `AnimationUtil.fadeInTranslate`. `scheduleSlideOut` adds `config.getDisplayDelay()` and `config.getDuration()` for the timer delay. The tick passes `getSlideOutDuration()` to `AnimationUtil.translateView`. None of these values is checked. The profile is configuration that arrives with the message, so a negative value is invalid input the popup has to expect rather than trust.

Android's animation classes reject negative durations with an IllegalArgumentException, and a timer scheduled with a negative delay usually fails the same way. `AnimationUtil` and `CountdownTimer` are probably thin wrappers over those, so I expect the same behaviour. Take a profile with duration -200 and display delay 3000. Today `fadeInTranslate` receives -200 and probably throws. The catch in `show` logs the message, and neither the touch listener nor the slide-out timer is ever set up. The popup sits there without swipe handling and is never torn down by the timer. With the change, -200 is treated as 0. The view appears without an entrance animation, swipe works, and the timer fires after 3000 + 0 milliseconds.

I handle this with a small static helper that maps any negative duration to zero. I use it at each place a configured time is consumed: the entrance duration, both parts of the slide-out delay, and the slide-out duration. I considered rejecting the whole popup when a value is negative. That would mean `show` refusing to display a message that has loaded. The caller in the overlay then still treats the popup as shown because its web view is non-null, and I would also have to decide who destroys it. Clamping keeps the popup usable and loses only the animation time. I clamp each addend of the delay separately, so a negative display delay does not eat into a valid entrance duration, and the other way round.

The timer is started with a period of 1000L besides the delay, so it probably ticks repeatedly until `destroy` calls `stopTimer`. Each tick today starts a fresh `translateView` on the same view. With a slide-out duration of 1500, the second tick lands in the middle of the first animation and restarts it. `destroy` then runs once per finished animation. I add a `slidingOut` flag. The first tick sets it and later ticks return at once. I do not call `stopTimer` from inside the tick, because stopping a timer from its own callback is a reentrancy question I would rather not depend on. `destroy` already stops it once the animation ends.

The second life-cycle gap is destruction. The overlay window calls `destroy` on its own, and that can happen while the fade-in is still running. When the fade-in finishes, `onFinished` calls `listener.onShow(context, view)` with a view that has been removed and destroyed. I add a `destroyed` flag that `destroy` sets first. The entrance callback checks it, and so does the slide-out tick. The slide-out's own completion callback also checks it, so it does not run `destroy` again after someone else already has. Calling `destroy` twice is harmless today because it checks for a null web view, but the second call still logs and touches the timer for no reason. Skipping it keeps the callback honest.

The third gap is the swipe. `SwipeDismissListener` can report `onDismiss`, and the listener's `onTouch` runs each time. Nothing remembers that the popup was dismissed. So the timer later slides an already swiped view. If the touch listener reports more than one dismissal, the caller also gets `onTouch` more than once. I add a `dismissed` flag. The first `onDismiss` sets it and notifies, and later ones return. When the tick then fires on a dismissed popup, it skips the animation and calls `destroy` directly. I do not destroy inside `onDismiss` itself. The caller's `onTouch` may still work with the view, and the tick already gives a well-defined moment to clean up. The entrance callback also skips `onShow` once the popup is dismissed. Reporting a show after the user has swiped it away would be wrong.

The last edge case is geometry. Both animations move the view by `IoUtils.dpToPx(context, 94)`. A popup page taller than 94dp starts its entrance with its lower part already on screen and ends its slide-out still partly visible until `destroy` removes it. I compute the distance as the larger of the view's measured height and the 94dp fallback. At entrance time the view has usually not been laid out yet, so `getHeight()` is 0 and the fallback applies exactly as today. At slide-out time the real height is known, and a 140dp page moves by 140dp instead of 94dp. Taking the maximum means a small page never moves less than it does today. I keep the 94 as a named constant so both call sites share it. The helper passes it to `dpToPx` in the same int form the file already uses.

`load` has to reset the three flags. A `PopupView` can in principle be loaded again after `destroy`, since `load` recreates the web view when the field is null. A stale `destroyed` or `dismissed` would then silence the new popup's callbacks. I reset them after the URL check passes and the web view exists. A load that fails early then leaves the previous state alone.

Callers see little of this. `load`, `show`, `destroy`, `getWebView`, `getConfig`, `getMessage`, `setListener` and `configOf` keep their signatures and results. Everything new is private. The manager that implements `PopupListener` still gets `onShow` after a normal entrance and `onTouch` on the first swipe. It no longer gets a late `onShow` after destruction or dismissal, or repeated `onTouch` calls. The overlay's check that the web view is non-null after `show` is unchanged for valid settings. With negative settings the popup now actually gets its timer.

I leave the log calls as they are and do not add new ones. The existing warnings in the catch blocks still cover unexpected failures. The new guards are normal control flow rather than errors worth reporting.

A test should pin down several things. A profile with negative duration, delay and slide-out duration must still reach the timer, and the values passed must be 0 and the non-negative delay. Several timer ticks must start exactly one slide-out animation. `destroy` during the entrance must suppress `listener.onShow`. Two `onDismiss` calls must produce one `onTouch`, and the following tick must destroy without animating. A view measured at 140dp must slide out by 140dp while an unmeasured view still moves by 94dp.

@@ -41,6 +41,26 @@
 
     private WebViewHelper jsBridge;
 
+    /**
+     * 弹窗默认位移高度（dp），视图尚未完成布局时使用。
+     */
+    private static final int DEFAULT_HEIGHT_DP = 94;
+
+    /**
+     * 滑出动画是否已经开始，防止计时器重复触发滑出。
+     */
+    private boolean slidingOut;
+
+    /**
+     * 弹窗是否已被用户滑动关闭。
+     */
+    private boolean dismissed;
+
+    /**
+     * 弹窗是否已经销毁。
+     */
+    private boolean destroyed;
+
     public PopupView(ActivityProfile config, PushMessage message) {
         this.config = config;
         this.message = message;
@@ -96,6 +116,10 @@
                 webView = new WebView(context);
                 webView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             }
+            // 重新加载时重置显示状态。
+            destroyed = false;
+            dismissed = false;
+            slidingOut = false;
 
             // 关闭水平和垂直滚动条。
             webView.setHorizontalScrollBarEnabled(false);
@@ -167,6 +191,7 @@
      * 销毁 WebView。
      */
     public void destroy() {
+        destroyed = true;
         try {
             if (webView != null) {
                 ViewParent parent = webView.getParent();
@@ -195,15 +220,19 @@
     }
 
     private void onShow(Context context, View view) {
-        int height = IoUtils.dpToPx(context, 94);
+        int height = resolveSlideHeight(context, view);
         Point from = new Point(0, -height);
         Point to = new Point(0, 0);
-        long duration = config.getDuration();
+        long duration = sanitizeDuration(config.getDuration());
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + from + StringDecoder.decode("") + to + StringDecoder.decode("") + duration);
         AnimationUtil.fadeInTranslate(view, from, to, duration, new AnimationUtil.AnimationCallback() {
             @Override
             public void onFinished() {
                 Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
+                // 进入动画期间已被销毁或滑动关闭，不再回调显示。
+                if (destroyed || dismissed) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onShow(context, view);
                 }
@@ -215,20 +244,32 @@
         if (timer == null) {
             timer = new CountdownTimer();
         }
-        long delay = config.getDisplayDelay() + config.getDuration();
+        long delay = sanitizeDuration(config.getDisplayDelay()) + sanitizeDuration(config.getDuration());
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + delay);
         timer.start(new CountdownTimer.TickListener() {
             @Override
             public void onTick() {
                 try {
+                    // 已销毁或滑出已开始时，忽略后续的计时回调。
+                    if (destroyed || slidingOut) {
+                        return;
+                    }
+                    slidingOut = true;
+                    // 已被用户滑动关闭的视图无需再播放滑出动画，直接销毁。
+                    if (dismissed) {
+                        destroy();
+                        return;
+                    }
                     Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    int height = IoUtils.dpToPx(context, 94);
+                    int height = resolveSlideHeight(context, view);
                     Point point = new Point(0, -height);
-                    long duration = configOf(PopupView.this).getSlideOutDuration();
+                    long duration = sanitizeDuration(configOf(PopupView.this).getSlideOutDuration());
                     AnimationUtil.translateView(view, point, duration, new AnimationUtil.AnimationCallback() {
                         @Override
                         public void onFinished() {
-                            destroy();
+                            if (!destroyed) {
+                                destroy();
+                            }
                         }
                     });
                 } catch (Throwable throwable) {
@@ -247,6 +288,11 @@
 
             @Override
             public void onDismiss(View view, Object token) {
+                // 只响应第一次滑动关闭。
+                if (dismissed || destroyed) {
+                    return;
+                }
+                dismissed = true;
                 if (listener != null) {
                     listener.onTouch(context, view, message);
                 }
@@ -268,6 +314,30 @@
         if (timer != null) {
             timer.stop();
         }
+    }
+
+    /**
+     * 规范化配置中的时长，负数按 0 处理。
+     *
+     * @param value 配置的时长
+     * @return 不小于 0 的时长
+     */
+    private static long sanitizeDuration(long value) {
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * 计算滑入滑出的位移高度：取视图实际高度与默认高度中的较大值，
+     * 保证视图能完全移出屏幕。
+     *
+     * @param context Context
+     * @param view    View
+     * @return 位移高度（px）
+     */
+    private static int resolveSlideHeight(Context context, View view) {
+        int fallback = IoUtils.dpToPx(context, DEFAULT_HEIGHT_DP);
+        int actual = view != null ? view.getHeight() : 0;
+        return Math.max(actual, fallback);
     }
 
     public static ActivityProfile configOf(PopupView view) {
